The main screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already added. The screen then adds a brand-new home fragment on top of them anyway. The result is a duplicate home fragment under the same tag. When home was the open tab, two copies are shown stacked. When another tab was open, the home copy covers it. After a restore, the screen should come back showing the same single tab the user left, with the menu matching it.

Today initData receives savedInstanceState but never reads it. After binding and setting up the menu listener, it always begins a transaction, creates a new HomePageFragment, adds it to flContent under HomePageFragment.TAG, and commits. It makes that new instance currentFragment before the add, then bolds the home button by hand. On a first start this is correct. On a restore it is not. The support fragment manager has probably already re-added every tab fragment that existed before, under its tag and with its hidden flag, by the time initData runs, because the base activity most likely calls super.onCreate first.

Take a restore where the class task tab was open. The restored home fragment is hidden and the restored class task fragment is shown. The code then adds a fresh home fragment, which is visible, so it overlaps class task. currentFragment points at that fresh copy and not at the fragment the user sees. Now take a restore where home was open. The restored home fragment is visible and the new one is visible too, so two home screens sit stacked in flContent, and each probably makes its own requests. In both cases a later switchFragment looks up HomePageFragment.TAG and finds only one of the two copies. The other copy stays in the container for the life of the activity.

The fix rests on the tags the file already uses. I want one ordered table of the five tab tags and a parallel table of their radio button ids. Then a small lookup can walk the tags, ask the fragment manager for each, and return the index of the first one that is not hidden, or -1 if none is. initData runs this lookup only when savedInstanceState is non-null. If it finds a tab, that restored fragment becomes currentFragment and nothing new is added.

I considered simply skipping the add whenever savedInstanceState is non-null. That leaves currentFragment null, or pointing at the wrong fragment, and switchFragment then could not hide the visible tab. I also considered adding the home fragment with replace semantics. That would destroy the restored fragments and lose their state. Finding the shown fragment keeps currentFragment pointing at what is actually visible, which is the invariant switchFragment depends on.

One edge case is a restore where a tab fragment exists but none is shown. switchFragment can leave things that way when reflection fails, since it hides the old fragment and adds nothing. In that case the fallback must not add a second home fragment either. So the non-restored branch first looks up HomePageFragment.TAG. If a restored home fragment exists, it shows that one, and only otherwise creates a new one. On a first start that lookup finds nothing, and behaviour is exactly as today.

The menu also has to agree with the restored tab. The hand-set bold lines keep bolding home first. After them, when the restored index is above 0, I call rgMenu.check with that tab's button id. This fires the existing checked-change listener, which bolds the right button and calls switchFragment with the same tag. That hides and shows the same fragment in one transaction, so it stays visible, as the switchFragment comment already describes. For index 0 nothing more is needed, because home is already bolded. The view hierarchy probably restores the radio buttons' checked state afterwards. Since the right button is already checked by then, that restore should not switch anything again. This still has to be checked on a device.

With these changes, a restore on the class task tab gives restoredTab 1 and currentFragment set to the restored HomeClassTaskFragment. No fragment is added, and rgMenu.check(R.id.rbClassTask) leaves class task bold and visible. A restore on home gives restoredTab 0, currentFragment set to the restored home fragment, and no second copy. A cold start gives a null bundle, restoredTab -1, and one new HomePageFragment, the same as now.

A test should recreate the activity on each of the five tabs. After each recreation, it should assert that every tag maps to at most one fragment, that exactly one tab fragment is not hidden, and that it is the one that was open. It should also check that the matching radio button is checked. A last case recreates on home and switches to another tab and back, to confirm that no stray home copy remains visible.

@@ -75,6 +75,14 @@
      * The fragment now visible in flContent; switchFragment hides it before it shows the next one.
      */
     Fragment currentFragment;
+
+    /**
+     * Tab tags in menu order; TAB_BUTTON_IDS holds the radio button of each tab at the same index.
+     */
+    private static final String[] TAB_TAGS = {HomePageFragment.TAG, HomeClassTaskFragment.TAG,
+            MasterTakeReadFragment.TAG, ILoveReadingFragment.TAG, HomeClassSuperCampFragment.TAG};
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbHomePage, R.id.rbClassTask,
+            R.id.rbMasterTakeRead, R.id.rbIloveReading, R.id.rbClassSuperCamp};
 
     /**
      * Code 0 only logs success, 6002 schedules another try, and any other code is logged with no
@@ -206,12 +214,25 @@
             }
         });
 
-        // The home fragment is added under HomePageFragment.TAG, so a later switch back to that
-        // tab finds it by tag and shows it instead of creating a second copy.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new HomePageFragment();
-        transaction.add(R.id.flContent, currentFragment, HomePageFragment.TAG);
-        transaction.commitAllowingStateLoss();
+        // After a restore the fragment manager has already re-added the tabs under their tags, so
+        // the shown one becomes current instead of adding a second home fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int restoredTab = savedInstanceState == null ? -1 : findRestoredTab(fragmentManager);
+        if (restoredTab >= 0) {
+            currentFragment = fragmentManager.findFragmentByTag(TAB_TAGS[restoredTab]);
+        } else {
+            // The home fragment is added under HomePageFragment.TAG, so a later switch back to
+            // that tab finds it by tag and shows it instead of creating a second copy.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            currentFragment = fragmentManager.findFragmentByTag(HomePageFragment.TAG);
+            if (currentFragment != null) {
+                transaction.show(currentFragment);
+            } else {
+                currentFragment = new HomePageFragment();
+                transaction.add(R.id.flContent, currentFragment, HomePageFragment.TAG);
+            }
+            transaction.commitAllowingStateLoss();
+        }
         // The bold state is set by hand because this first add does not go through the
         // checked-change listener.
         setBoldText(rbHomePage, true);
@@ -219,6 +240,11 @@
         setBoldText(rbMasterTakeRead, false);
         setBoldText(rbIloveReading, false);
         setBoldText(rbClassSuperCamp, false);
+
+        if (restoredTab > 0) {
+            // The menu follows the restored tab; the listener bolds it and shows the same fragment.
+            rgMenu.check(TAB_BUTTON_IDS[restoredTab]);
+        }
 
         bindPushId();
         setPushAlias();
@@ -307,6 +333,20 @@
     private void setBoldText(TextView textView, boolean bold) {
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(bold);
+    }
+
+    /**
+     * Returns the index in TAB_TAGS of the restored tab fragment that is not hidden, or -1 when
+     * no such fragment exists.
+     */
+    private int findRestoredTab(FragmentManager fragmentManager) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
